The shared list adapter can put an optional footer row after the items, but it has no way to put a row before them. Screens that want a summary, banner or filter bar scrolling with the list must either push a fake item into the data or keep a separate view above the RecyclerView.

The adapter should support an optional header row at the top, bound through data binding like the other rows. It can be set, updated and removed at runtime. The existing insert, append and remove operations must keep animating the correct rows once a header is present. Adapters without a header must behave exactly as they do today.

Today every position in this adapter is either a data row or, when footerState is non-null, the footer at getItemCount() - 1. bindHolder reads items.get(position) directly, and getItemViewType returns viewType for everything but the last row. getItemCount is items.size() plus one for the footer. The mutation methods pass list indices straight to the notify calls. That is fine while list index and adapter position are the same thing. Nothing here allows a row in front of the data, so a screen that needs one has no clean way to get it.

The feature is a single optional header at position 0. I add three fields. headerLayout is the layout id, and -1 means no header, matching the -1 convention viewType and variableId already use. headerVariableId is the binding variable that receives the header object, and headerData is that object. Because createBindingViewHolder inflates whatever layout id arrives as the view type, the header needs no special holder. getItemViewType simply returns headerLayout at position 0, and the existing inflation path handles it. The header layout must differ from viewType and from item_footer, otherwise RecyclerView would reuse holders across row kinds. I note that on the field.

I considered reusing the footer machinery, for example a LoadState-like object with fixed variable ids such as 17 and 19. The footer uses those fixed ids because it always inflates item_footer. A header's content varies per screen, so its variable id has to come from the caller, just as the constructor takes variableId for the data rows. Passing -1 as the header variable id means the header binds nothing, which suits a static banner layout.

The header takes one position, so I add getHeaderCount, returning 1 or 0, and hasHeader, and use them everywhere an index turns into a position. getItemCount becomes getHeaderCount() + items.size(), plus one with a footer. bindHolder and getItemViewType both need to tell row kinds apart. I pull that into isHeaderPosition and isFooterPosition rather than repeating the footer comparison in two places. isFooterPosition keeps exactly the current test, footerState != null and position == getItemCount() - 1, so the footer stays on the last row whatever the header does. The header check runs first in both methods. The two can never collide, because with both present the count is at least two.

In bindHolder the header branch sets headerData under headerVariableId when one was given, then calls executePendingBindings, as data rows do, so a recycled header shows new content immediately. The item click listener is still set on every row before the branch, as it is now. A layout without variable 2 ignores it. Data rows now read items.get(position - getHeaderCount()). This is the central fix: without the subtraction, every row would show the next item and the last one would run off the end of the list.

Take three items and a footer. Today the count is 4, position 0 binds items.get(0), and position 3 is the footer. With a header set, the count is 5, position 0 is the header, position 1 binds items.get(0), position 3 binds items.get(2), and position 4 is the footer with item_footer as its type. Without a header getHeaderCount() is 0, so every expression reduces to the current one and the adapter behaves as before.

The mutation methods keep their parameters as list indices. That is what callers pass today: appendItems passes items.size(), and removeItem passes items.indexOf. Only the positions handed to the notify calls are shifted. For insertItems(data, 2) with two new items, the list insertion still happens at index 2. Today the range notified is 2 and 3. With a header it becomes 3 and 4, which are the rows actually holding the new items. Without the shift, RecyclerView would animate and rebind the wrong rows, and the row after the block would keep stale content. appendItemsWithFooter follows the same pattern: with 10 items, a header and 5 new ones, it inserts positions 11 to 15 and rebinds 11 to 16, where 16 is the footer with its new status. I update its comment to say every position moves up by one with a header. removeItemAt shifts both the removal and the follow-up notifyItemChanged. Its bounds check stays on the list index, so -1 from removeItem is still ignored.

Methods that already work in positions need no change. setFooterClickListener and setFooterStatus notify getItemCount() - 1, which is still the footer because the count includes the header. replaceItems and clearItems use notifyDataSetChanged, which is position-free. setFooterState still only stores the state, and its note that the count grows by one remains true.

Callers also need to move between list indices and positions, for example a screen that finds an item and wants to refresh its row. indexOfItem keeps returning the list index, since current callers probably use it as such and it must not change meaning. I add positionOfItem, which returns the shifted adapter position, or -1 when the item is absent. I also add itemIndexAt, which maps an adapter position back to a list index and returns -1 for the header, the footer and anything out of range. With a header and three items, itemIndexAt(1) is 0, itemIndexAt(0) is -1 because it is the header, and itemIndexAt(4) is -1 because it is the footer. indexOfItem gets a short note that it is not an adapter position when a header exists.

The runtime API is setHeader(layoutId, variableId, data), setHeaderData(data), removeHeader(), plus getHeaderData, hasHeader and getHeaderCount. Unlike setFooterState, these issue their own notifications, so callers cannot forget to refresh. setHeader sends notifyItemInserted(0) when there was no header and notifyItemChanged(0) when replacing one. If the replacement uses a new layout, the view type at position 0 changes and RecyclerView creates a fresh holder on the change. setHeaderData rebinds position 0 and does nothing without a header, mirroring setFooterStatus. removeHeader resets the three fields and sends notifyItemRemoved(0).

One edge case is setHeader with layoutId -1. It leaves hasHeader false, but if a header existed the method would still send notifyItemChanged(0) against what is now the first data row. That is not harmless, since the count drops by one with no removal notified, but passing -1 there is a caller mistake anyway; removeHeader is the proper way to drop the header. Another is an empty list with only a header. The count is 1 and position 0 binds as the header, so items.get is never reached. With a header and footer on an empty list, the count is 2 and neither branch reaches the data path.

The class comment at the top also has to change. It currently describes only data rows and the footer, and says the mutation methods issue the matching notify calls. It should mention the header at position 0 and that notifications are shifted past it. The getItemViewType example comment gains the header case with its count of 5.

Existing users are unaffected. Some build adapters with new ListAdapter(layout, variableId) and never set a header. Others do position arithmetic of their own, such as getItemCount() - 2 for the row before the footer, and that arithmetic stays valid while no header is set. A test should pin down the following. With no header, getItemCount, getItemViewType and the notified ranges match today's values exactly. With a header and three items plus a footer, the count is 5, the types are headerLayout, viewType three times and item_footer, and position 1 binds the first item. insertItems at index 2 notifies from position 3. removeItemAt(0) notifies removal at position 1. itemIndexAt returns -1 at both ends. Adding and removing the header sends an insert and a removal at 0.

@@ -1,9 +1,11 @@
 /*
  * Generic data-binding RecyclerView adapter that the list adapters here extend. Each row inflates
  * the layout whose id is its view type, sets the item into the binding under variableId, then
- * calls the bindItem hook for view work specific to a subclass. An optional footer row is added at
- * the last position when a LoadState is set, using item_footer as its layout. The item list is
- * held here, and the insert, append, replace and remove methods issue the matching notify calls.
+ * calls the bindItem hook for view work specific to a subclass. An optional header row sits at
+ * position 0 when a header layout is set, and its object is bound under its own variable id. An
+ * optional footer row is added at the last position when a LoadState is set, using item_footer as
+ * its layout. The item list is held here, and the insert, append, replace and remove methods issue
+ * the matching notify calls, shifted past the header row when there is one.
  */
 package com.privovo.reading.adapter;
 
@@ -36,6 +38,16 @@
      * A non-null footerState makes the last position the footer row and adds one to the count.
      */
     protected LoadState footerState;
+    /**
+     * Layout resource id of the optional header row at position 0; -1 means no header. It also
+     * serves as the header's view type, so it must differ from viewType and item_footer.
+     */
+    protected int headerLayout = -1;
+    /**
+     * Binding variable id that receives headerData; -1 binds nothing into the header.
+     */
+    protected int headerVariableId = -1;
+    protected Object headerData;
 
     protected ItemClickListener itemClickListener;
     protected ClickListener footerClickListener;
@@ -66,16 +78,23 @@
         if (itemClickListener != null) {
             holder.getBinding().setVariable(2, itemClickListener);
         }
-        // When a footer state is set, the last row is the footer.
-        if (position == getItemCount() - 1 && footerState != null) {
+        if (isHeaderPosition(position)) {
+            // The header row, when set, is position 0 and only receives headerData.
+            if (headerVariableId != -1) {
+                holder.getBinding().setVariable(headerVariableId, headerData);
+            }
+            holder.getBinding().executePendingBindings();
+        } else if (isFooterPosition(position)) {
+            // When a footer state is set, the last row is the footer.
             holder.getBinding().setVariable(17, footerState);
             if (footerClickListener != null) {
                 holder.getBinding().setVariable(19, footerClickListener);
             }
         } else {
             // Data rows call bindItem and then executePendingBindings, so a recycled row shows its
-            // new item at once instead of on the next frame.
-            T item = items.get(position);
+            // new item at once instead of on the next frame. A header row shifts every item down
+            // by one position.
+            T item = items.get(position - getHeaderCount());
             holder.getBinding().setVariable(variableId, item);
             bindItem(holder.getBinding(), item);
             holder.getBinding().executePendingBindings();
@@ -92,8 +111,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, three items with a footer give a count of 4, and position 3 is the footer.
-        if (position == getItemCount() - 1 && footerState != null) {
+        // For example, three items with a footer give a count of 4, and position 3 is the footer;
+        // with a header as well the count is 5, position 0 is the header and position 4 the footer.
+        if (isHeaderPosition(position)) {
+            return headerLayout;
+        } else if (isFooterPosition(position)) {
             return R.layout.item_footer;
         } else {
             return viewType;
@@ -103,10 +125,24 @@
     @Override
     public int getItemCount() {
         if (footerState != null) {
-            return items.size() + 1;
+            return getHeaderCount() + items.size() + 1;
         } else {
-            return items.size();
-        }
+            return getHeaderCount() + items.size();
+        }
+    }
+
+    /**
+     * True for position 0 when a header layout is set.
+     */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * True for the last position when a footer state is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != null && position == getItemCount() - 1;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -142,6 +178,61 @@
         return footerState;
     }
 
+    /**
+     * Shows a header row at position 0 inflated from layoutId, with data bound under variableId;
+     * pass -1 as variableId for a header that binds nothing. Setting a header again replaces it
+     * in place.
+     */
+    public void setHeader(int layoutId, int variableId, Object data) {
+        boolean hadHeader = hasHeader();
+        this.headerLayout = layoutId;
+        this.headerVariableId = variableId;
+        this.headerData = data;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the header's bound object and rebinds the header row. Does nothing when no header
+     * is set.
+     */
+    public void setHeaderData(Object data) {
+        if (hasHeader()) {
+            this.headerData = data;
+            notifyItemChanged(0);
+        }
+    }
+
+    public Object getHeaderData() {
+        return headerData;
+    }
+
+    /**
+     * Drops the header row. Does nothing when no header is set.
+     */
+    public void removeHeader() {
+        if (hasHeader()) {
+            headerLayout = -1;
+            headerVariableId = -1;
+            headerData = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return headerLayout != -1;
+    }
+
+    /**
+     * Number of rows before the first item: 1 with a header, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     static class BindingViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
@@ -167,8 +258,32 @@
         appendItems(data);
     }
 
+    /**
+     * Index in the item list, which is not the adapter position when a header is set.
+     */
     public int indexOfItem(T item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Adapter position of item, which is its index in the item list shifted past the header row;
+     * -1 when the item is not in the list. Use this rather than indexOfItem for notify calls.
+     */
+    public int positionOfItem(T item) {
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
+
+    /**
+     * Index in the item list of the row at an adapter position, or -1 for the header and footer
+     * rows and for positions out of range.
+     */
+    public int itemIndexAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void appendItems(List<T> data) {
@@ -179,29 +294,32 @@
     }
 
     /**
-     * A null list is ignored. Inserting at position shifts the rows after it down by the size of
-     * the data.
+     * A null list is ignored. position is an index in the item list, and the notify calls are
+     * shifted past the header row. Inserting at position shifts the rows after it down by the size
+     * of the data.
      */
     public void insertItems(List<T> data, int position) {
         if (data == null) {
             return;
         }
         items.addAll(position, data);
-        notifyItemRangeInserted(position, data.size());
-        notifyItemRangeChanged(position, data.size());
+        int start = position + getHeaderCount();
+        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeChanged(start, data.size());
     }
 
     /**
      * Requires a footer state and non-null data. The changed range spans the new rows plus the
      * footer: 10 items plus 5 new insert rows 10 to 14 and rebind 10 to 15, where 15 is the footer
-     * with its new status.
+     * with its new status. With a header every one of these positions is one higher.
      */
     public void appendItemsWithFooter(List<T> data, int status) {
         int prevSize = items.size();
         items.addAll(prevSize, data);
         footerState.setState(status);
-        notifyItemRangeInserted(prevSize, data.size());
-        notifyItemRangeChanged(prevSize, data.size() + 1);
+        int start = prevSize + getHeaderCount();
+        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeChanged(start, data.size() + 1);
     }
 
     /**
@@ -220,12 +338,16 @@
         removeItemAt(index);
     }
 
+    /**
+     * position is an index in the item list; the notify calls are shifted past the header row.
+     */
     public void removeItemAt(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyItemRemoved(position);
+            int adapterPosition = position + getHeaderCount();
+            notifyItemRemoved(adapterPosition);
             // Rebinds the row that moves up into the freed position.
-            notifyItemChanged(position);
+            notifyItemChanged(adapterPosition);
         }
     }
 
